Amount fields can be typed with thousands separators ("$1,250,000.00" is accepted), but whenever the field shows a value, whether set from code or reformatted on focus loss, the separators disappear and large amounts read as long digit runs like 1250000.00. Screens with large totals need an opt-in way to show comma-grouped amounts. Existing fields should keep their current output, and reading the value back must still give the same number.

`format` builds the displayed text from a BigDecimal. It strips trailing zeros, raises the scale to `decimals` when it is smaller, and returns `toPlainString()`. The comment in `parse` says commas, dollar and percent signs are dropped before the number is read, so input with grouping is understood. Output never has grouping, though. `setNumber(1234567.5)` shows "1234567.50". A user who types "1,234,567.5" and tabs away sees the commas vanish, because `applyFormat` replaces the text with the result of `format`. It is a one-way asymmetry, and it is the field's own job to close it.

I want a boolean option on the field that is off by default, so every existing caller, such as `setNumber`, `setAmount` and `resetValue`, shows exactly what it shows today. When the option is on, `format` inserts a comma every three digits of the integer part of the plain string. I considered `java.text.DecimalFormat`, but it uses the default locale's symbols. Under a Spanish locale the grouping character could be a period, and `parse` would then read "1.234.567,50" as garbage and the overridden `setText` would blank the field. Inserting the commas by hand into `toPlainString()` keeps the output in the one shape `parse` already accepts. The decimal part is copied unchanged, so the "scale only grows" rule still holds.

The grouping helper has to skip a leading minus sign and stop at the decimal point. `toPlainString` never emits a plus sign or an exponent, so there are no other prefixes to handle. With grouping on, -1200 gives "-1,200.00", 1234567.5 gives "1,234,567.50", and 123 gives "123.00" with no comma. The getters still work, because `getNumber` goes through `parse`, which removes the commas. The overridden `setText` keeps any text that parses, so a grouped string is stored as given. `applyFormat` compares `format(value)` with the current text. That comparison decides whether `setText` is called when the option is toggled, so the setter calls `applyFormat` and the existing value switches style at once. An empty field stays empty because `getNumber` is null. `DecimalField` extends this class. If it overrides `format` it won't see the option, and that still has to be checked.

The setter is public and named so screens can call it. A matching getter goes with it. I'll put the flag next to `decimals` and the new methods right after `format`, so everything lives in two spots.

A test should pin down several cases. Grouping is off by default, so 1200 shows "1200.00". With it on, 1234567.5 shows "1,234,567.50" and -1200 shows "-1,200.00". Values of three or fewer integer digits get no comma. `getNumber()` on a grouped field returns the exact original BigDecimal. Turning the option off again reformats "1,200.00" back to "1200.00".

@@ -16,6 +16,9 @@
 
     /** Decimales que se muestran como minimo. */
     private int decimals = 2;
+
+    /** Si se muestran comas de miles al dar formato (apagado por omision). */
+    private boolean grouping = false;
 
     public NumericField() {
         super();
@@ -74,7 +77,34 @@
             // exponent notation.
             shown = shown.setScale(decimals, RoundingMode.HALF_UP);
         }
-        return shown.toPlainString();
+        String text = shown.toPlainString();
+        return grouping ? group(text) : text;
+    }
+
+    /** Separa los miles con comas al mostrar el numero; el texto capturado se acepta igual. */
+    public void setGroupingUsed(boolean grouping) {
+        this.grouping = grouping;
+        // Re-shows the current value so the change is visible right away.
+        applyFormat();
+    }
+
+    public boolean isGroupingUsed() {
+        return grouping;
+    }
+
+    /** Inserta comas cada tres digitos en la parte entera: "-1234567.50" da "-1,234,567.50". */
+    private static String group(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        StringBuilder sb = new StringBuilder(plain.substring(0, start));
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) {
+                sb.append(',');
+            }
+            sb.append(plain.charAt(i));
+        }
+        return sb.append(plain.substring(end)).toString();
     }
 
     /** Valor capturado, o null si el campo esta vacio o no contiene un numero. */
